When a comment notice goes wrong, it tells us almost nothing. A null context drops the broadcast silently. A null type fails with a bare NullPointerException that says nothing about the post or comment. Extra data that cannot be written as JSON stops the whole notice, although the ids and count are fine. An unrecognised type string comes back as null without a trace.

Each failure should say what went wrong and, when sending, for which post, comment and reply. Bad extra data should cost only the extra. User-written content must stay out of our messages. Valid calls, the null return and the exception type for a null type must stay as they are.

The send method has three ways to fail, and each is handled in a way that hides the cause. A null context hits an early return, so other pages simply never hear about the change. A null type gets past that check and fails at the putExtra call that reads type.type. An extra that fails to serialise throws out of toJSONString, and that happens before sendBroadcast is reached, so nothing goes out at all.

The last case is the one that does real harm. The extra is optional pass-through data, and a null one already becomes an empty string, so a broadcast without it is a normal, valid message. The post id, comment id, reply id and count are what a listening page probably needs to refresh itself. Losing all of that because one nested value has a getter that throws is out of proportion, and the exception also lands in whichever code has just finished adding or removing the comment.

So I treat a serialisation failure like a missing extra: the text stays empty, the broadcast continues, and an error is logged with the exception attached. The key still always carries a String, which is what the comment beside it promises. I catch RuntimeException and not only the JSON library's own exception, because a JSONObject is a mutable map and another thread changing it during serialisation can surface as a ConcurrentModificationException. Errors such as running out of memory still propagate, which is right.

The null type is different. It is a programming mistake with no sensible fallback: guessing an operation could make a page add something that has been removed. It has to keep throwing, and I keep NullPointerException so that the exception type does not shift under anyone. What changes is that the check comes before the Intent is built and the message says which argument is null, which values are accepted, and which update was being announced.

The null context keeps returning quietly as far as the caller is concerned. Throwing there would be a behaviour change, and a page that is already gone when a request finishes probably produces exactly this call. A warning in the log is enough to explain why a list did not refresh. The context check also stays first, so a call with both a null context and a null type still returns and does not start throwing; its warning shows the type as null.

Take a removal with a null context, post id p1, comment id c1 and a null reply id. At present it returns and leaves nothing behind. Afterwards it still returns, and the log holds "broadcast not sent, context is null: type=remove, postId=p1, commentId=c1, reply=null". With a real context, the same ids and a null type, today's exception comes from the field read and mentions none of the ids. The new one reads "broadcast not sent, type is null, expected one of add, remove, update: type=null, postId=p1, commentId=c1, reply=null".

All three messages need the same description, so one small private helper builds it from the type and the ids, reusing the existing key names as labels. That is why the reply id appears under "reply", the actual key in the Intent. The helper deliberately takes neither the comment text nor the extra. Both can hold what a user wrote, and a log is no place for that. It has to tolerate a null type itself, since two of its callers can be in that state. It is called only on the failure paths, so a normal send builds no extra strings.

On the receiving side, getEnumByAction returns null when nothing matches, and that null is the documented answer, so it stays. The trouble is that the value which failed to match is gone by then. Given "delete", the method returns null today and will still return null, but with a warning "unknown type delete, expected one of add, remove, update". A null action, which is what an Intent lacking the type would give, produces the same warning with null in that position. Matching itself is untouched, so "ADD" still gives ADD and logs nothing.

The accepted values appear both in that warning and in the null type message. Writing them out by hand would leave two texts to go stale when someone adds an operation, so I derive the list from the enum's own values, in declaration order.

Another approach would be to have send report success through a return value. That pushes the work onto every caller, and most would probably ignore it, so the information would still be lost. Platform logging needs nothing from callers and only one import. The comments on send, on the extra and on the lookup all describe the failure behaviour, so they have to be brought in line too.

Tests should pin down a few things: an extra whose value has a throwing getter still results in a delivered broadcast, with an empty string under the extra key and the ids and count intact; a null type throws NullPointerException with the post id in its message; a null context throws nothing, even with a null type; and an unknown type string still yields null. A valid extra should arrive as the same JSON text as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -51,13 +52,22 @@
     public static final String TYPE_REPLY = "reply";
     public static final String ACTION_COMMENT = "CommentOpt";
 
+    private static final String TAG = "CommentOptBroadcast";
+
     /**
-     * A null context returns without sending. The type must not be null, because its type string
-     * is read directly.
+     * A null context logs a warning and returns without sending. Otherwise the type must not be
+     * null: a null type throws a NullPointerException that names the ids of the update. An extra
+     * that cannot be written as JSON is logged and left empty, and the broadcast is still sent.
      */
     public static void send(Context context, String comment,String postId, String commentId, String replyId, TypeEnum type, JSONObject extra,int num) {
         if (context == null) {
+            Log.w(TAG, "broadcast not sent, context is null: "
+                    + describe(type, postId, commentId, replyId));
             return;
+        }
+        if (type == null) {
+            throw new NullPointerException("broadcast not sent, type is null, expected one of "
+                    + TypeEnum.knownTypes() + ": " + describe(type, postId, commentId, replyId));
         }
         Intent intent = new Intent();
         intent.setAction(ACTION_COMMENT);
@@ -65,13 +75,33 @@
         intent.putExtra(PARAM_POST_ID, postId);
         intent.putExtra(PARAM_COMMENT_ID, commentId);
         intent.putExtra(PARAM_REPLY_ID, replyId);
-        // The extra is sent as JSON text, and a null extra becomes an empty string, so receivers
-        // always find a String under this key.
-        intent.putExtra(PARAM_EXTRA, extra == null ? "" : extra.toJSONString());
+        // The extra is sent as JSON text. A null extra, or one that cannot be written as JSON,
+        // becomes an empty string, so receivers always find a String under this key.
+        String extraText = "";
+        if (extra != null) {
+            try {
+                extraText = extra.toJSONString();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "extra cannot be written as JSON, sending it empty: "
+                        + describe(type, postId, commentId, replyId), e);
+            }
+        }
+        intent.putExtra(PARAM_EXTRA, extraText);
         intent.putExtra(PARAM_COMMENT_TYPE,comment);
         // The count is stored as an int extra, so receivers must read it with the int getter.
         intent.putExtra(PARAM_COMMENTNUM,num);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Names one update in failure messages. The comment text and the extra are left out on
+     * purpose, because they can hold what a user wrote.
+     */
+    private static String describe(TypeEnum type, String postId, String commentId, String replyId) {
+        return PARAM_TYPE + "=" + (type == null ? null : type.type)
+                + ", " + PARAM_POST_ID + "=" + postId
+                + ", " + PARAM_COMMENT_ID + "=" + commentId
+                + ", " + PARAM_REPLY_ID + "=" + replyId;
     }
 
     public enum TypeEnum {
@@ -86,7 +116,7 @@
 
         /**
          * Matching ignores letter case, so "ADD" gives ADD. An unknown or null action matches
-         * nothing and returns null.
+         * nothing, logs a warning with the accepted types and returns null.
          */
         public static TypeEnum getEnumByAction(String action){
             TypeEnum[] values = TypeEnum.values();
@@ -95,7 +125,22 @@
                     return values[i];
                 }
             }
+            Log.w(TAG, "unknown type " + action + ", expected one of " + knownTypes());
             return null;
+        }
+
+        /**
+         * The accepted type strings in declaration order, for failure messages.
+         */
+        private static String knownTypes() {
+            StringBuilder known = new StringBuilder();
+            for (TypeEnum value : TypeEnum.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(value.type);
+            }
+            return known.toString();
         }
     }
 }
